Binding one row of the activity list looks the same entry up in the list again for nearly every field it shows, and builds its start date in two steps. Make the binding code easier to read, with every row looking and responding to taps exactly as today.

onBindViewHolder never says that it is about one activity. It spells out activitys.get(position) for the title, the cover, the start date, the city, the price and the status, so the reader has to check each time that the index is the same. The start date has a similar wrinkle: a Date is created holding the current time, only to be overwritten by setTime.

I want to fetch the entry once at the top of the row and read every displayed field from it, and to hand the parsed milliseconds straight to the Date constructor. For an entry with price "1500" and status "2", the present lines call activitys.get(position) eight times; with price "0" and a null status they call it six times. Afterwards both rows make one call. The first still shows the result of Compute.BDDivide followed by 元 and its badge, the second still shows 免费 and hides the badge. The gain is clarity, since a list lookup costs next to nothing.

The obvious next step would be to let the click listener use the fetched entry too and drop tempPosition. I am leaving that alone. The listener resolves its activity when the tap happens, and holding on to the entry from bind time could give a different answer if the list has changed in between. That is a question of behaviour, so it doesn't belong in a readability cleanup. A short comment says why the listener keeps its own lookup.

Long.parseLong still throws on a start date that is not a whole number, and it still runs after the title and cover are set, so a bad entry fails at the same point. A test of this binding should pin down a free row, a priced row, a null status and one status with a badge, plus a formatted start date in a fixed time zone.

@@ -146,20 +146,22 @@
                 // The click listener looks up the activity by this bind-time position. A tap
                 // therefore opens the item that was at this index when the row was bound.
                 int tempPosition = position;
-                holder.titleName.setText(activitys.get(position).getTitle());
-                Picasso.get().load(activitys.get(position).getCover()).into(holder.bgImg);
+                // Every field shown in the row is read from this one entry. The click listener
+                // does its own lookup, because it runs later, when the row is tapped.
+                ActivityInfo activityInfo = activitys.get(position);
+                holder.titleName.setText(activityInfo.getTitle());
+                Picasso.get().load(activityInfo.getCover()).into(holder.bgImg);
                 SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd HH:mm");
-                Date resultDate = new Date();
                 // The start date is read as epoch milliseconds and formatted in the device's
                 // default time zone. Long.parseLong throws if the string is not a whole number.
-                resultDate.setTime(Long.parseLong(activitys.get(position).getExecutionStartDate()));
-                holder.timeCity.setText(sdf.format(resultDate) + "  " + activitys.get(position).getCity());
+                Date resultDate = new Date(Long.parseLong(activityInfo.getExecutionStartDate()));
+                holder.timeCity.setText(sdf.format(resultDate) + "  " + activityInfo.getCity());
                 // Only the exact string "0" shows as free. Any other price, such as "1500", is
                 // passed to Compute.BDDivide together with "100", and the result is followed by 元.
-                if (activitys.get(position).getPrice().equals("0")) {
+                if (activityInfo.getPrice().equals("0")) {
                     holder.fee.setText("免费");
                 } else {
-                    holder.fee.setText(Compute.BDDivide(activitys.get(position).getPrice(), "100") + "元");
+                    holder.fee.setText(Compute.BDDivide(activityInfo.getPrice(), "100") + "元");
                 }
                 holder.shadowLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -176,13 +178,13 @@
                 });
                 // A null status hides the badge. Statuses "1" to "7" each pick a mipmap, with "2"
                 // and "4" sharing one.
-                if (activitys.get(position).getStatus() == null) {
+                if (activityInfo.getStatus() == null) {
                     holder.stateIcon.setVisibility(View.GONE);
                 } else {
                     // Any other non-null status leaves icon at 0 and still makes the badge
                     // visible.
                     int icon = 0;
-                    switch (activitys.get(position).getStatus()) {
+                    switch (activityInfo.getStatus()) {
                         case "2":
                         case "4":
                             icon = R.mipmap.aty_state_icon2;
